When the question bank reloads, it always jumps back to the first subject tab. The view pager is given a new adapter on every successful load, so a user who was on the third subject and taps reload is dropped back on the first one. There is also no way for the screen that opens the question bank to ask for a particular subject. Reloading should keep the user on the same tab, or on the last tab if fewer subjects come back. A caller should be able to open a chosen tab with a `current_page` intent extra. Recreating the screen should not undo the user's own choice.

Today `requestCatergory` clears `categoryTitle` and `mFragments` in its success path and builds one fragment per subject. It then creates a new `CommonPagerAdapter` and hands it to `mViewPager.setAdapter`, followed by `mTabLayout.setupWithViewPager`. Nothing records which page was showing before that. When an adapter is replaced, ViewPager resets its current item to the first page, so every reload lands the user on tab 0. The reload view repeats the whole chain from `requestSubjectList`, so this happens even when the server returns exactly the same subjects.

The opening side has the same gap. `initQuestionBank` already reads extras from the launching intent: `certificate_type` with a default of 17, and a `user_info` serializable from the bundle. There is no extra for the starting tab, so a caller that knows which subject the user wants cannot land there.

I want a single piece of state, an int field `mSelectedPage`, that holds the tab the screen should show. First the intent sets it. Then the user's own swipes and tab taps keep it up to date. After each successful category load, the new adapter is moved to that page. That one value covers both needs.

To track the user's choice I add a `ViewPager.SimpleOnPageChangeListener` in `initQuestionBank`, right after the views are looked up, and write the position into `mSelectedPage` in `onPageSelected`. I register it on the view pager itself, not on the tab layout. Swipes and tab taps both end up as page selections, and `setupWithViewPager` only removes the listeners the tab layout added itself, so mine survives every reload. The class already imports `ViewPager`, so no new import is needed.

Another option would be to read `mViewPager.getCurrentItem()` in the reload branch of `mOnClickListener` just before calling `requestSubjectList`. I don't want that. The reload click is only one way into the chain; the first load from `onCreate` is another. An intent-supplied starting tab could not be expressed that way, and the value would still have to be passed through two asynchronous callbacks. A field kept current by the listener is simpler and suits the way this class already keeps `mSubjectObject` as a field shared between the two requests.

The restore has to be placed with care. In `requestCatergory` I copy `mSelectedPage` into a local variable before `setAdapter`. Swapping adapters moves the pager internally, and I don't want any selection callback fired during that to overwrite the value I mean to restore. After `setupWithViewPager` has built the tabs from the adapter's titles, I clamp the copy and call `mViewPager.setCurrentItem(page, false)`. Passing `false` avoids an animated scroll across every page on load. Because the tab layout is now attached to the pager, that call also moves the tab indicator.

The clamping handles the edge cases. If a reload returns fewer subjects than before, the saved index can point past the end; it falls back to `mFragments.size() - 1`, the last tab. A negative value from a careless caller becomes 0. If the server returns an empty list, `mFragments` is empty, there is no valid page, and I skip the call. The early return on a body of "0" in either request already leaves the old tabs in place, and `mSelectedPage` is untouched in that case, which is correct.

Recreating the activity needs one more piece. The intent is delivered again on recreation, so `initQuestionBank` would reset `mSelectedPage` to the caller's requested tab and throw away where the user had moved to. I override `onSaveInstanceState` to store `mSelectedPage` under a private key. In `onCreate`, after `initQuestionBank` and before the first `requestSubjectList`, I read it back when `savedInstanceState` is not null. The saved value therefore takes priority over the intent value, and it is in place before any network result can use it. The order noted in the comment in `onCreate` stays the same.

Some examples. Three subjects, the user is on the third tab (index 2) and taps reload, and the same three subjects come back. Today the new adapter shows index 0. With the change, `mSelectedPage` is 2, the copy is 2, it is within 0..2, and the pager moves to index 2. If the reload instead returns two subjects, the copy of 2 is clamped to 1 and the user sees the last remaining tab. If the intent carries `current_page` = 1 and three subjects arrive, the first load opens on the second tab. If it carries 5, it opens on index 2. Without the extra the default is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing callers get the same first load as today.

I chose the extra name `current_page` on purpose. It is the same key this class already puts in each fragment's bundle to mean a tab index, so "the index of a subject tab" has one name across the screen. Callers must use that name, so the task states it. The fragments still get their own `current_page` per tab exactly as before; the fragment arguments do not change. The fields the fragments read from the activity, `mUserInfo` and `adminUser`, are left alone.

Two comments need matching updates. The comment on the reload case in `mOnClickListener` says it repeats the whole chain. That is still true, but it should now say the selected tab is kept. The comment before `setupWithViewPager` still describes why it follows `setAdapter`. I extend it so the reader sees that the page restore must come after both calls. Nothing else in the request URLs, the `level_type` parameter or the tab strip visibility rule changes.

A test should check the three sources of the value and their priority. With no extra and no saved state, the first load shows index 0. With `current_page` 1 and three subjects, it shows index 1. With `current_page` 7 and three subjects, it shows index 2. After selecting index 2 and reloading, the pager is back on index 2. If the reload returns two subjects, it is on index 1. If the reload returns an empty list, nothing crashes. And a recreated activity whose intent says 0, after the user had selected index 2, shows index 2 once the categories load.

@@ -86,6 +86,13 @@
      */
     private List<SubjectObject> mSubjectObject;
     private Category mCategory;
+    /**
+     * Index of the tab that should be showing. Starts from the "current_page" intent extra, then
+     * follows every page the user selects, and is applied again after each successful load so a
+     * reload does not jump back to the first tab.
+     */
+    private int mSelectedPage;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     /*
      * 用户相关信息
@@ -107,7 +114,7 @@
                     break;
                 case R.id.reload:
                     // Reload repeats the whole chain from the subject list, not just the category
-                    // step.
+                    // step. The selected tab is kept in mSelectedPage and restored afterwards.
                     requestSubjectList(true);
                     break;
             }
@@ -122,7 +129,18 @@
         // reads collegeType and userId.
         initBaseData();
         initQuestionBank();
+        // A saved selection wins over the intent's requested tab, so recreating the activity keeps
+        // the tab the user was on instead of the one the caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
         requestSubjectList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +155,9 @@
         Intent intent=getIntent();
         // Uses 17 when the launching intent carries no certificate_type extra.
         certificateType=intent.getIntExtra("certificate_type",17);
+        // Opens on the tab the caller asks for; 0 (the first tab) when no current_page extra is
+        // given. Out-of-range values are clamped once the subjects are known.
+        mSelectedPage=intent.getIntExtra("current_page",0);
         adminUser=mShared.getInt("admin_user",0);
         Bundle bundle=intent.getExtras();
          if(bundle!=null){
@@ -153,6 +174,14 @@
         mFragments = new ArrayList<>();
         categoryTitle=new ArrayList<String>();
         mTabLayout = findViewById(R.id.question_bank_tabLayout);
+        // Follows both swipes and tab taps. It is registered on the pager itself, so
+        // setupWithViewPager on later loads does not remove it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         backBtn = findViewById(R.id.question_bank_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
@@ -261,10 +290,24 @@
                 // between reloads.
                 mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
 
+                // Copied before setAdapter, because swapping adapters moves the pager back to the
+                // first page and must not overwrite the tab to restore.
+                int page = mSelectedPage;
                 mViewPager.setAdapter(mPagerAdapter);
                 // This must follow setAdapter, because TabLayout builds its tabs from the
-                // adapter's page titles at this point.
+                // adapter's page titles at this point. The page restore below must follow both.
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Returns to the remembered tab; if fewer subjects came back, the last one is
+                // shown instead. With no subjects there is no page to select.
+                if (mFragments.size() > 0) {
+                    if (page >= mFragments.size()) {
+                        page = mFragments.size() - 1;
+                    }
+                    if (page < 0) {
+                        page = 0;
+                    }
+                    mViewPager.setCurrentItem(page, false);
+                }
             }
 
             @Override
